The shadow's color, blur radius, corner radius and x/y offset can only come from XML attributes read in the constructors. Code has no way to read or change them afterwards. A layout created in code, or one that should react to state such as selection or elevation changes, is stuck with whatever it was inflated with. Callers should be able to read and change each of these values at runtime. The padding around the children should then follow the new radius and offset, and the shadow should be redrawn once, with no manual resize or other workaround.

Today every shadow parameter is a private field filled exactly once. `initAttributes` reads the five values from the styled attributes. `initView` then turns the shadow radius and the absolute offsets into padding. Nothing else in the class writes `mShadowColor`, `mShadowRadius`, `mCornerRadius`, `mDx` or `mDy`. `invalidateShadow` is public and forces a rebuild, but a rebuild with unchanged fields draws the same bitmap, so it does not help a caller who wants a different shadow.

The rebuild machinery is already in place, and that shapes the solution. `invalidateShadow` sets `mForceInvalidateShadow` and calls `requestLayout` and `invalidate`. `onLayout` then calls `setBackgroundCompat` with the current bounds even when the size has not changed. If the size does change, `onSizeChanged` takes the flag first and clears it. So each setter only needs to store its value and call `invalidateShadow`. That gives exactly one redraw per change, and the setter stays out of the bitmap code.

The padding is the part that needs more than a redraw. The padding formula lives inline in `initView`, as `(int) (mShadowRadius + Math.abs(mDx))` and the matching expression for y. A new radius or offset must change the space the children leave for the shadow. Otherwise a larger blur is clipped by the children, and a smaller one leaves a gap. I will move those lines into one private helper. `initView` and the setters that affect geometry will both call it, so the padding cannot drift between the two paths. `initView` keeps its note that all fields are 0 when `initAttributes` returns early. The worked example about truncation moves into the helper together with the formula.

I considered a single setter that takes all five values at once. Separate setters fit better, because callers usually change one aspect, such as the color for a pressed state. The offset is the exception. It gets one method that takes both dx and dy, because the two are naturally set together and that avoids two layout passes. Setting the color or the corner radius does not touch the padding, because neither enters the padding formula. Those setters only call `invalidateShadow`. Setting the blur radius or the offset updates the padding first and then invalidates. `setPadding` requests a layout on its own, and `invalidateShadow` requests one again. Both requests collapse into one layout pass, and the flag guarantees a single rebuild.

Each setter returns early when the value is unchanged. That avoids a pointless bitmap allocation when state-driven code sets the same value repeatedly. The comparisons are exact float equality. That is fine here, because a caller that passes the same float gets the same float back.

Negative radii need a decision. From XML they are unlikely. From code a computed value could go below zero, and a negative `mShadowRadius` would produce negative padding. It would also give a `RectF` inset outward past the bitmap bounds. I clamp both the shadow radius and the corner radius at 0 in their setters. The offsets are left signed, because `setShadowLayer` uses the sign for direction. The existing code already uses only the absolute value for the insets and the padding. A blur radius of 0 is allowed and effectively removes the shadow layer, which is a reasonable way to turn the shadow off.

An example shows the padding. With a shadow radius of 10 and dx of -4, the padding today is 14 on the left and right. That is fixed for the life of the view. After `setShadowOffset(6, 0)`, the helper computes 16 horizontally and 10 vertically. In the rebuilt bitmap for a 100-pixel width, the shadow rectangle runs from 16 to 84. The children move inward to match. Calling `setShadowColor` with a new color on the same view leaves the padding at 16 and 10 and only redraws.

One consequence to state: like the constructor, the helper overwrites any padding the caller set on the view. This is not a new behaviour. The constructor has always replaced padding, and the shadow cannot work without that space. Still, the setter Javadoc says that the padding is reset.

Timing also matters. A setter can run before the first layout. It sets `mForceInvalidateShadow`, and when the first nonzero size arrives `onSizeChanged` builds the bitmap with the new values and clears the flag, so nothing is drawn twice. If a caller has disabled rebuilds on resize with `setInvalidateShadowOnSizeChanged(false)`, the forced flag still wins in both `onSizeChanged` and `onLayout`. A setter therefore always takes effect. The class comment currently says only that the constructors read the values, so I extend it to mention the runtime setters.

A test should pin down a few cases. Inflating with a radius and offsets and then changing the offset should update all four padding values. The clamp should hold, so a negative radius gives a getter value of 0 and zero padding from the radius. Setting an identical value should not request a layout. A color change should leave the padding untouched while the next layout still replaces the background drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, blurred shadow as this FrameLayout's own background bitmap, and pads its
  * children inward so the shadow has room around them. The constructors read the corner radius,
- * shadow radius, x/y offset and shadow color from XML attributes, then set padding from them. The
+ * shadow radius, x/y offset and shadow color from XML attributes, then set padding from them; the
+ * public setters change the same values at runtime, reset the padding and request a rebuild. The
  * bitmap is rebuilt in onSizeChanged, or in onLayout after invalidateShadow has set the force
  * flag, and whichever runs first clears that flag. Exceptions in these steps are passed to
  * Utils.exceptionMessage instead of being thrown.
@@ -138,15 +139,83 @@
         }
     }
 
+    /**
+     * Sets the shadow color and rebuilds the shadow bitmap.
+     */
+
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor)
+            return;
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the blur radius in pixels, resets the padding around the children and rebuilds the
+     * shadow bitmap. Negative values are treated as 0.
+     */
+
+    public void setShadowRadius(float shadowRadius) {
+        float radius = Math.max(0f, shadowRadius);
+        if (mShadowRadius == radius)
+            return;
+        mShadowRadius = radius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the shadow bitmap. Negative values are
+     * treated as 0.
+     */
+
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (mCornerRadius == radius)
+            return;
+        mCornerRadius = radius;
+        invalidateShadow();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the shadow offset in pixels, resets the padding around the children and rebuilds the
+     * shadow bitmap.
+     */
+
+    public void setShadowOffset(float dx, float dy) {
+        if (mDx == dx && mDy == dy)
+            return;
+        mDx = dx;
+        mDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
       try {
           initAttributes(context, attrs);
-          // Example: shadowRadius 10 and dx -4 give 14 pixels of padding on both the left and the
-          // right; the int cast drops any fraction.
-          int xPadding = (int) (mShadowRadius + Math.abs(mDx));
-          int yPadding = (int) (mShadowRadius + Math.abs(mDy));
           // If initAttributes returned early, every field is still 0 and the padding is 0.
-          setPadding(xPadding, yPadding, xPadding, yPadding);
+          updateShadowPadding();
 
       }catch(Exception e){
           Utils.exceptionMessage(e);
@@ -192,6 +261,14 @@
         }
     }
 
+    private void updateShadowPadding() {
+        // Example: shadowRadius 10 and dx -4 give 14 pixels of padding on both the left and the
+        // right; the int cast drops any fraction.
+        int xPadding = (int) (mShadowRadius + Math.abs(mDx));
+        int yPadding = (int) (mShadowRadius + Math.abs(mDy));
+        setPadding(xPadding, yPadding, xPadding, yPadding);
+    }
+
     private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr) {
         // Passing 0 for both the default style attribute and the default style resource means only
         // the XML attributes and the theme are consulted.
